The start-up method that prepares the SDK's paths spells out the same small steps again and again. Three app paths each carry their own check for a closing slash, and every named folder carries its own check-and-create block, all sharing one reused local variable. A correction to either rule has to be made in many spots, and a missed one would go unnoticed. We want each of these two rules stated once and applied everywhere. Every path handed out, every folder created and the behaviour when creation fails must stay exactly as today.

The init method does two small jobs on the paths it works out, and it writes both out in full each time. For the app data, files and cache paths it assigns the field, asks whether the value ends with a slash, and appends one if not. For the seven named folders it builds a File from the field that was just set, asks whether it exists, and calls mkdirs when it does not. That makes three copies of one rule and seven copies of the other, and the copies differ only in the field they mention.

The folder copies have an extra awkwardness. The first one declares a local called dirFile and the other six reassign it, so blocks that have nothing to do with each other are tied together by a shared variable. If someone pastes a block and forgets to change the field in the File line, the code still compiles and simply checks the wrong folder. The note saying that the result of mkdirs is ignored also sits only beside the first copy, although it applies to all seven.

I want two private static helpers at the end of the class. One, withTrailingSlash, takes a path and returns it with a slash at the end, adding one only when it is missing. The other, ensureDirectory, takes a path and creates the folder if nothing exists there. Each app path then becomes a single assignment, and each folder ends with a single call that names its field. The local variable disappears, and the remark about mkdirs moves onto the helper, where it covers every folder.

The slash rule is worth care because other code leans on it. The library path is built by putting "lib/" straight after the data path, and callers join getAppFilesDir() directly to "AudioTalkPlugin.ini" with no separator between them. Take a data directory of /data/user/0/pkg. Today the field first holds that text, the check fails to find a slash, and the field becomes /data/user/0/pkg/, which gives /data/user/0/pkg/lib/ for the library path. With the helper, endsWith is false, the conditional returns the path plus a slash, and both results are identical. If the directory is already /data/user/0/pkg/, neither form adds a second slash.

For a folder, suppose the event path comes out as /data/user/0/pkg/files/NHEEvent and nothing is there yet. The present lines build the File, see that exists() is false and call mkdirs, which also makes any missing parents. The helper does the same three things with the same string. On a later start the folder is there, exists() is true, and neither version touches it. The field is never written by the helper, so the getter returns the same text in both cases.

The failure cases have to survive as they are. When mkdirs returns false, the present code drops the result and keeps the path, and the helper does likewise. I considered returning a boolean or falling back to another location at that point, but that would change which paths init settles on, and this work is meant to be invisible to callers. If a plain file already sits at the path, exists() is true and nothing is created, which is also what happens now.

The larger repetition in the same method is the choice between external and internal storage, with its own try and catch for each folder. I leave that alone here. It involves a storage-state test, an exception path and a separate decision for each folder, so merging it deserves its own review. Creating the folder comes after the catch in every case and depends only on the finished string, which makes it a clean seam. The call therefore stays outside the try, so an exception raised while creating a folder is still not swallowed by that catch.

Another option is to gather the seven fields into an array and create all the folders in one loop at the end of init. That is just as short, but it moves each creation away from the code that picks the path and changes the order of work, since every path would be chosen before any folder is made here. Keeping a call in each old position avoids having to argue about that.

One tiny difference remains inside init. The app path fields used to hold the unterminated text for a moment before the slash was appended, and now they receive only the finished value. Nothing that waits for init to complete can notice this. A null data directory still fails with a NullPointerException on endsWith, just one call deeper.

A test should run init with a data directory with and without the closing slash, and expect exactly one slash on the data-based library path each time. It should also check that all seven folders exist afterwards, that a second init leaves their contents in place, and that a folder which cannot be created still has its path returned by the getter.

@@ -90,20 +90,11 @@
         ApplicationInfo appInfo = context.getApplicationInfo();
         // A data dir of /data/user/0/pkg becomes /data/user/0/pkg/, so appLibDir below becomes
         // /data/user/0/pkg/lib/.
-        NHEDirectoryUtils.appDataDir = appInfo.dataDir;
-        if (!NHEDirectoryUtils.appDataDir.endsWith("/")) {
-            NHEDirectoryUtils.appDataDir += "/";
-        }
-
-        NHEDirectoryUtils.appFilesDir = context.getFilesDir().getAbsolutePath();
-        if (!NHEDirectoryUtils.appFilesDir.endsWith("/")) {
-            NHEDirectoryUtils.appFilesDir += "/";
-        }
-
-        NHEDirectoryUtils.appCacheDir = context.getCacheDir().getAbsolutePath();
-        if (!NHEDirectoryUtils.appCacheDir.endsWith("/")) {
-            NHEDirectoryUtils.appCacheDir += "/";
-        }
+        NHEDirectoryUtils.appDataDir = withTrailingSlash(appInfo.dataDir);
+
+        NHEDirectoryUtils.appFilesDir = withTrailingSlash(context.getFilesDir().getAbsolutePath());
+
+        NHEDirectoryUtils.appCacheDir = withTrailingSlash(context.getCacheDir().getAbsolutePath());
 
         // Built by appending "lib/" to the slash-terminated data dir.
         NHEDirectoryUtils.appLibDir = NHEDirectoryUtils.appDataDir + "lib/";
@@ -125,114 +116,107 @@
         catch (Exception e) {
             NHEDirectoryUtils.wholeLinkDir = context.getFilesDir().getAbsolutePath() + File.separator + DIRECTORY_WHOLELINK;
         }
-        // mkdirs also creates missing parents; its result is not checked, so the path is kept even
-        // if creation fails.
-        File dirFile = new File(NHEDirectoryUtils.wholeLinkDir);
+        ensureDirectory(NHEDirectoryUtils.wholeLinkDir);
+
+        // The audio folder repeats the same external-then-internal choice.
+        try {
+            if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) && Environment.isExternalStorageRemovable()) {
+                NHEDirectoryUtils.audioRecorderDir = context.getFilesDir().getAbsolutePath() + File.separator + DIRECTORY_AUDIO;
+            }
+            else {
+                NHEDirectoryUtils.audioRecorderDir = context.getExternalFilesDir(DIRECTORY_AUDIO).getAbsolutePath();
+            }
+        }
+        catch (Exception e) {
+            NHEDirectoryUtils.audioRecorderDir = context.getFilesDir().getAbsolutePath() + File.separator + DIRECTORY_AUDIO;
+        }
+        ensureDirectory(NHEDirectoryUtils.audioRecorderDir);
+
+        // The video folder repeats the same choice.
+        try {
+            if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) && Environment.isExternalStorageRemovable()) {
+                NHEDirectoryUtils.videoRecorderDir = context.getFilesDir().getAbsolutePath() + File.separator + DIRECTORY_VIDEO;
+            }
+            else {
+                NHEDirectoryUtils.videoRecorderDir = context.getExternalFilesDir(DIRECTORY_VIDEO).getAbsolutePath();
+            }
+        }
+        catch (Exception e) {
+            NHEDirectoryUtils.videoRecorderDir = context.getFilesDir().getAbsolutePath() + File.separator + DIRECTORY_VIDEO;
+        }
+        ensureDirectory(NHEDirectoryUtils.videoRecorderDir);
+
+        // The playback folder is the one ClSDKUtils.clearVideoCache empties.
+        try {
+            if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) && Environment.isExternalStorageRemovable()) {
+                NHEDirectoryUtils.playbackDir = context.getFilesDir().getAbsolutePath() + File.separator + DIRECTORY_PLAYBACK;
+            }
+            else {
+                NHEDirectoryUtils.playbackDir = context.getExternalFilesDir(DIRECTORY_PLAYBACK).getAbsolutePath();
+            }
+        }
+        catch (Exception e) {
+            NHEDirectoryUtils.playbackDir = context.getFilesDir().getAbsolutePath() + File.separator + DIRECTORY_PLAYBACK;
+        }
+        ensureDirectory(NHEDirectoryUtils.playbackDir);
+
+        // The cache folder holds the installation id file that InstallationUtils.getDeviceId reads
+        // and writes.
+        try {
+            if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) && Environment.isExternalStorageRemovable()) {
+                NHEDirectoryUtils.cacheDir = context.getFilesDir().getAbsolutePath() + File.separator + DIRECTORY_CACHE;
+            }
+            else {
+                NHEDirectoryUtils.cacheDir = context.getExternalFilesDir(DIRECTORY_CACHE).getAbsolutePath();
+            }
+        }
+        catch (Exception e) {
+            NHEDirectoryUtils.cacheDir = context.getFilesDir().getAbsolutePath() + File.separator + DIRECTORY_CACHE;
+        }
+        ensureDirectory(NHEDirectoryUtils.cacheDir);
+
+        // The capture and event folders repeat the same choice; each folder reads the storage
+        // state on its own, so their locations are decided separately.
+        try {
+            if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) && Environment.isExternalStorageRemovable()) {
+                NHEDirectoryUtils.captureDir = context.getFilesDir().getAbsolutePath() + File.separator + DIRECTORY_CAPTURE;
+            }
+            else {
+                NHEDirectoryUtils.captureDir = context.getExternalFilesDir(DIRECTORY_CAPTURE).getAbsolutePath();
+            }
+        }
+        catch (Exception e) {
+            NHEDirectoryUtils.captureDir = context.getFilesDir().getAbsolutePath() + File.separator + DIRECTORY_CAPTURE;
+        }
+        ensureDirectory(NHEDirectoryUtils.captureDir);
+
+        try {
+            if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) && Environment.isExternalStorageRemovable()) {
+                NHEDirectoryUtils.eventDir = context.getFilesDir().getAbsolutePath() + File.separator + DIRECTORY_EVENT;
+            }
+            else {
+                NHEDirectoryUtils.eventDir = context.getExternalFilesDir(DIRECTORY_EVENT).getAbsolutePath();
+            }
+        }
+        catch (Exception e) {
+            NHEDirectoryUtils.eventDir = context.getFilesDir().getAbsolutePath() + File.separator + DIRECTORY_EVENT;
+        }
+        ensureDirectory(NHEDirectoryUtils.eventDir);
+    }
+
+    /**
+     * Creates the folder if nothing exists at the path. mkdirs also creates missing parents; its
+     * result is not checked, so the path is kept even if creation fails.
+     */
+    private static void ensureDirectory(String path) {
+        File dirFile = new File(path);
         if (!dirFile.exists()) {
             dirFile.mkdirs();
         }
-
-        // The audio folder repeats the same external-then-internal choice.
-        try {
-            if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) && Environment.isExternalStorageRemovable()) {
-                NHEDirectoryUtils.audioRecorderDir = context.getFilesDir().getAbsolutePath() + File.separator + DIRECTORY_AUDIO;
-            }
-            else {
-                NHEDirectoryUtils.audioRecorderDir = context.getExternalFilesDir(DIRECTORY_AUDIO).getAbsolutePath();
-            }
-        }
-        catch (Exception e) {
-            NHEDirectoryUtils.audioRecorderDir = context.getFilesDir().getAbsolutePath() + File.separator + DIRECTORY_AUDIO;
-        }
-        dirFile = new File(NHEDirectoryUtils.audioRecorderDir);
-        if (!dirFile.exists()) {
-            dirFile.mkdirs();
-        }
-
-        // The video folder repeats the same choice.
-        try {
-            if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) && Environment.isExternalStorageRemovable()) {
-                NHEDirectoryUtils.videoRecorderDir = context.getFilesDir().getAbsolutePath() + File.separator + DIRECTORY_VIDEO;
-            }
-            else {
-                NHEDirectoryUtils.videoRecorderDir = context.getExternalFilesDir(DIRECTORY_VIDEO).getAbsolutePath();
-            }
-        }
-        catch (Exception e) {
-            NHEDirectoryUtils.videoRecorderDir = context.getFilesDir().getAbsolutePath() + File.separator + DIRECTORY_VIDEO;
-        }
-        dirFile = new File(NHEDirectoryUtils.videoRecorderDir);
-        if (!dirFile.exists()) {
-            dirFile.mkdirs();
-        }
-
-        // The playback folder is the one ClSDKUtils.clearVideoCache empties.
-        try {
-            if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) && Environment.isExternalStorageRemovable()) {
-                NHEDirectoryUtils.playbackDir = context.getFilesDir().getAbsolutePath() + File.separator + DIRECTORY_PLAYBACK;
-            }
-            else {
-                NHEDirectoryUtils.playbackDir = context.getExternalFilesDir(DIRECTORY_PLAYBACK).getAbsolutePath();
-            }
-        }
-        catch (Exception e) {
-            NHEDirectoryUtils.playbackDir = context.getFilesDir().getAbsolutePath() + File.separator + DIRECTORY_PLAYBACK;
-        }
-        dirFile = new File(NHEDirectoryUtils.playbackDir);
-        if (!dirFile.exists()) {
-            dirFile.mkdirs();
-        }
-
-        // The cache folder holds the installation id file that InstallationUtils.getDeviceId reads
-        // and writes.
-        try {
-            if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) && Environment.isExternalStorageRemovable()) {
-                NHEDirectoryUtils.cacheDir = context.getFilesDir().getAbsolutePath() + File.separator + DIRECTORY_CACHE;
-            }
-            else {
-                NHEDirectoryUtils.cacheDir = context.getExternalFilesDir(DIRECTORY_CACHE).getAbsolutePath();
-            }
-        }
-        catch (Exception e) {
-            NHEDirectoryUtils.cacheDir = context.getFilesDir().getAbsolutePath() + File.separator + DIRECTORY_CACHE;
-        }
-        dirFile = new File(NHEDirectoryUtils.cacheDir);
-        if (!dirFile.exists()) {
-            dirFile.mkdirs();
-        }
-
-        // The capture and event folders repeat the same choice; each folder reads the storage
-        // state on its own, so their locations are decided separately.
-        try {
-            if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) && Environment.isExternalStorageRemovable()) {
-                NHEDirectoryUtils.captureDir = context.getFilesDir().getAbsolutePath() + File.separator + DIRECTORY_CAPTURE;
-            }
-            else {
-                NHEDirectoryUtils.captureDir = context.getExternalFilesDir(DIRECTORY_CAPTURE).getAbsolutePath();
-            }
-        }
-        catch (Exception e) {
-            NHEDirectoryUtils.captureDir = context.getFilesDir().getAbsolutePath() + File.separator + DIRECTORY_CAPTURE;
-        }
-        dirFile = new File(NHEDirectoryUtils.captureDir);
-        if (!dirFile.exists()) {
-            dirFile.mkdirs();
-        }
-
-        try {
-            if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) && Environment.isExternalStorageRemovable()) {
-                NHEDirectoryUtils.eventDir = context.getFilesDir().getAbsolutePath() + File.separator + DIRECTORY_EVENT;
-            }
-            else {
-                NHEDirectoryUtils.eventDir = context.getExternalFilesDir(DIRECTORY_EVENT).getAbsolutePath();
-            }
-        }
-        catch (Exception e) {
-            NHEDirectoryUtils.eventDir = context.getFilesDir().getAbsolutePath() + File.separator + DIRECTORY_EVENT;
-        }
-        dirFile = new File(NHEDirectoryUtils.eventDir);
-        if (!dirFile.exists()) {
-            dirFile.mkdirs();
-        }
+    }
+
+    /** Returns the path ending with a slash, adding one only when it is missing. */
+    private static String withTrailingSlash(String path) {
+        return path.endsWith("/") ? path : path + "/";
     }
 }
